When a refreshed Thanks entry differs only in its name, image, link or share text, the diffed list treats it as unchanged, so its row can keep showing or opening outdated data. When the viewed state or rating does change, the list learns only that something is different, not what. An entry should count as changed when any of these six values differs, and its change payload should say which of them did, so that a row can refresh just those parts. A different sort value alone should still not count as a content change.

Thanks decides for itself how it takes part in a list diff. areItemsTheSame matches two entries by id, and areContentsTheSame then compares isViewed and rating and nothing else. The comment above these methods says so openly: a change to the name, image or links alone does not mark an item as changed. For an entry that comes from JSON and is stored in a Room table, those are values that can be corrected while the id stays the same.

The consequence is a stale row. If the diff reports equal contents, RecyclerView has no reason to bind the row again, so the old name or image stays until the row is bound for some other reason. The link and share text are less obvious, because the user does not necessarily see them. HomeFragment has an onThanksClick that receives a Thanks, and that object is probably the one captured when the row was bound. In that case a corrected link would not reach the click handler either.

The second gap is getChangePayload. It casts both arguments to Thanks and then returns null in every case, so a row that was merely marked as viewed has to be bound in full, image included. Widening the content comparison makes this matter more, since more kinds of change now lead to a rebind. I therefore want both answers to come from one comparison: contents are the same exactly when no part has changed, and the payload is the set of parts that have.

The comparison goes into a private function, changedPartsSince, which collects values of a nested enum called ChangedPart. An EnumSet fits because the parts are a small fixed group and several can change at once. A Bundle with the new values would also work as a payload, but it would copy data that the new item already holds and would need string keys. Keeping a separate list of comparisons in areContentsTheSame would be slightly cheaper, but the two lists could drift apart, and then a row might be reported as changed with a payload that names nothing.

Comparing whole entries with the data class equality would be shorter, but it would also include sort. A new sort value affects where the entry stands, which the diff handles as a move, and the contents of the row need no new binding for it. So sort stays out of the comparison, and a comment records the reason. The id needs no check either, because contents are only compared for items that areItemsTheSame has already matched.

Take two entries with the same id, both with isViewed true and rating 4.0, where the name goes from "Coffee" to "Tea". Today areContentsTheSame returns true, so the row is left alone. With the new comparison it returns false, and getChangePayload returns a set holding only NAME. If instead only isViewed goes from null to true, areContentsTheSame returns false both before and after, but the payload changes from null to a set holding only VIEWED. If only sort goes from 1 to 2, the contents still count as the same.

Some details should stay as they are. The rating and isViewed are still compared with Kotlin's own equality operators, so null and false remain different viewed states. The casts still throw ClassCastException when another DiffItem type is passed. If getChangePayload is called for two entries with no differing part, it still returns null, because an empty set would be a payload that asks for nothing. The primary constructor is untouched, which matters because RoomQueryCallable builds Thanks with eight positional arguments.

Callers will notice two things: rows are refreshed in more cases, and the payload is no longer always null. An adapter that does not override the binding method with payloads falls back to a full bind in RecyclerView, so it remains correct without any change. The default item animator does reuse the view holder when a payload is present, so the usual cross-fade on a changed row goes away. Whether the list code around ThanksSection does anything of its own with payloads still has to be checked. ChangedPart is public so that such code can read the set.

A test should change each of the six compared values on its own and expect areContentsTheSame to return false and the payload to hold exactly the matching part. One case should change the name and rating together and expect both parts. Another should change only sort and expect equal contents and a null payload. These cases need no Android classes, because the comparison works on plain values. They do not guard against a later field being added to the entry and placed in the wrong group.

@@ -1,7 +1,7 @@
 /*
  * A thanks entry that is read from JSON, stored in the Room table thanks and shown in a diffed
- * list, with a helper that builds the rating label. isViewed is a nullable local column marked
- * @ExcludeSerialization.
+ * list, with a change payload that names the changed parts and a helper that builds the rating
+ * label. isViewed is a nullable local column marked @ExcludeSerialization.
  */
 package com.quarovex.data.valueobject
 
@@ -18,6 +18,7 @@
 import com.quarovex.data.R
 import com.quarovex.data.api.base.ExcludeSerialization
 import com.quarovex.data.api.base.JsonListElement
+import java.util.EnumSet
 import java.util.Locale
 
 @JsonListElement(name = "list")
@@ -51,9 +52,9 @@
 ) : DiffItem {
 
     /**
-     * Items match by id. Contents compare only isViewed and rating, so a change to the name, image
-     * or links alone does not mark an item as changed. The casts throw ClassCastException if
-     * another DiffItem type is passed.
+     * Items match by id. Contents are the same when no ChangedPart differs, so a new sort value
+     * alone does not mark an item as changed. The casts throw ClassCastException if another
+     * DiffItem type is passed.
      */
     override fun areItemsTheSame(other: DiffItem): Boolean {
         other as Thanks
@@ -62,14 +63,17 @@
 
     override fun areContentsTheSame(other: DiffItem): Boolean {
         other as Thanks
-        return isViewed == other.isViewed
-            && rating == other.rating
+        return changedPartsSince(other).isEmpty()
     }
 
+    /**
+     * Returns the Set of ChangedPart values that differ between the two items, or null when none
+     * of them does.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
         oldItem as Thanks
         newItem as Thanks
-        return null
+        return newItem.changedPartsSince(oldItem).takeIf { it.isNotEmpty() }
     }
 
     // Label followed by the rating with one decimal, or null when there is no rating
@@ -87,4 +91,29 @@
         // A null rating yields no span at all, so callers must handle null.
         null
     }
+
+    /**
+     * Compares every field except id and sort. The id is what matches two items, and a new sort
+     * value moves the row without changing its contents.
+     */
+    private fun changedPartsSince(oldItem: Thanks): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (name != oldItem.name) parts.add(ChangedPart.NAME)
+        if (imageUrl != oldItem.imageUrl) parts.add(ChangedPart.IMAGE)
+        if (linkUrl != oldItem.linkUrl) parts.add(ChangedPart.LINK)
+        if (shareText != oldItem.shareText) parts.add(ChangedPart.SHARE_TEXT)
+        if (rating != oldItem.rating) parts.add(ChangedPart.RATING)
+        if (isViewed != oldItem.isViewed) parts.add(ChangedPart.VIEWED)
+        return parts
+    }
+
+    // The parts of an entry that a row can refresh separately, as reported by getChangePayload
+    enum class ChangedPart {
+        NAME,
+        IMAGE,
+        LINK,
+        SHARE_TEXT,
+        RATING,
+        VIEWED,
+    }
 }
